Some numeric tracking parameters reach the tracker with a different value from the one the caller passed. A double of exactly 2^63 counts as inside the long range and is clamped to Long.MAX_VALUE. Every Number that is not Integer, Long, Float or Double goes through a double first, so a whole AtomicLong, BigInteger or BigDecimal above 2^53 loses its last digits and is then sent as a wrong long. Analytics should get the exact value whenever it fits a long and a double otherwise, as it does today for other numbers.

The class sorts each parameter by runtime type before writing it into the event builder. Integer and Long go straight to putInt and putLong. Float and Double go through putNumber, which sends a whole number inside the long range as a long and everything else as a double. Any other Number lands in the final Number branch, which calls putNumber with doubleValue(). Strings, Booleans and other objects are handled elsewhere and are fine. The problems are all in numeric handling, and there are two of them.

The first is the upper bound in putNumber. The condition sends a value to putDouble when numericValue > 9.223372036854776E18d. That literal is the nearest double to Long.MAX_VALUE, which is exactly 2^63, one more than Long.MAX_VALUE. A double of exactly 2^63 is therefore not greater than the bound, and 2^63 % 1.0 is 0.0, so it takes the long branch. The cast (long) 9.223372036854775808E18 clamps to 9223372036854775807, so the tracker gets a different number. The lower bound is different. -9.223372036854776E18d is exactly -2^63, which is Long.MIN_VALUE itself, so including it is correct. The fix is to make the upper comparison >=, so that 2^63 and above stay doubles. The comment above the condition calls both bounds "the long range written as doubles", which hides this asymmetry, so I will rewrite it to say what each bound is.

The second problem is the Number branch. Short and Byte survive the trip through doubleValue() without loss. An AtomicLong, a BigInteger or a BigDecimal holding a whole number above 2^53 does not. The double rounds to the nearest representable value, putNumber sees a whole number inside the long range, and it sends that rounded long. Nothing marks it as approximate, so the receiver cannot tell it apart from a genuine value. An AtomicLong of 9007199254740993 currently goes out as long 9007199254740992. A BigDecimal of 12345678901234567.0 becomes double 1.2345678901234568E16 and then long 12345678901234568.

I will give these types their own path, a private helper that the Number branch calls instead of putNumber. AtomicLong already holds a long, so longValue() is exact. For BigInteger, bitLength() < 64 is exactly the long range, because bitLength excludes the sign bit: Long.MIN_VALUE and Long.MAX_VALUE both have 63 bits. Those values go out with longValue(). Anything larger goes through putNumber as a double, which is what happens now. For BigDecimal I strip trailing zeros so that 12345678901234567.0 counts as whole. I then take the long path only when the scale is at most zero, the digit count (precision minus scale) is at most 19, and the resulting BigInteger has fewer than 64 bits. The digit check comes first so that a value like 1E1000000000 is never expanded into an enormous BigInteger. I compute it in long arithmetic because a scale near Integer.MIN_VALUE would overflow an int subtraction and slip through. Fractional BigDecimals and every other Number type, including Short, Byte, AtomicInteger and custom subclasses, still go through putNumber with doubleValue(), so their output does not change.

I considered simply calling longValue() for every non-floating Number. That would truncate fractional BigDecimals and wrap BigIntegers beyond the long range, both of which the double path currently handles sensibly. I also considered converting the BigDecimal checks into a longValueExact() call wrapped in a try. That would work, but it relies on catching an exception for ordinary fractional input. The explicit bounds are cheaper and read more clearly. LongAdder would be another candidate, but it may not be available on every platform this runs on, and a custom Number type keeps the old behaviour anyway, so I leave it out.

Edge cases need care. With the new bound, a Double of exactly 2^63 is sent as a double 9.223372036854775808E18 instead of long 9223372036854775807. A BigInteger of 2^63 has bitLength 64, so it goes to putNumber and, with the fixed bound, also stays a double. BigInteger.valueOf(Long.MIN_VALUE) has 63 bits and goes out as that exact long. A zero BigDecimal such as 0.000 either strips to scale 0 and takes the long path, or keeps its scale on platforms where stripping zero does not reduce it. In the second case the double path still sends long 0, so the result is 0 either way. Whole doubles between 2^53 and 2^63 were already exact, because the cast of a whole double is exact in that range, so the Double and Float branches need no other change.

Beyond putNumber's bound and comment, the imports need java.math.BigDecimal, java.math.BigInteger and java.util.concurrent.atomic.AtomicLong. The class header comment describes putNumber's role, so I add a sentence there for the exact integral path. Callers only go through withReportTime and reportEvent with their existing signatures, so nothing outside the class changes. The only difference callers will see is in the values now recorded for these numbers.

A test should record what reportEvent writes to the builder and pin down several cases. Double 2^63 must be written with putDouble. Double 9.223372036854774784E18, the largest double below 2^63, must still be written as a long. AtomicLong 9007199254740993 must produce long 9007199254740993. BigInteger 2^63 must produce a double and BigInteger Long.MIN_VALUE a long. BigDecimal "12345678901234567.0" must produce long 12345678901234567, and BigDecimal "3.5" double 3.5. Short 7 must still produce long 7.

@@ -2,13 +2,17 @@
  * Turns a map of loosely typed parameters into one tracking event and hands it to the shared
  * tracker. reportEvent fills the builder's page and event fields, then writes each entry according
  * to its runtime type. putNumber chooses between long and double for values that may carry
- * fractions. withReportTime adds a send timestamp only when the caller gave none.
+ * fractions; other integral Number types are sent as exact longs when they fit. withReportTime
+ * adds a send timestamp only when the caller gave none.
  */
 package app.sharekey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.tracking.TrackEvent2;
 import app.tracking.TrackerFactory;
@@ -18,12 +22,39 @@
 
     // Whole numbers within the long range are sent as longs, everything else as doubles.
     public static void putNumber(TrackEvent2.EventBuilder builder, String key, double numericValue) {
-        // The bounds are the long range written as doubles; for example 3.0 goes out as long 3,
-        // while 3.5, NaN or 1e19 stay doubles.
-        if (Double.isNaN(numericValue) || Double.isInfinite(numericValue) || numericValue < -9.223372036854776E18d || numericValue > 9.223372036854776E18d || numericValue % 1.0d != 0.0d) {
+        // The lower bound is exactly Long.MIN_VALUE and is allowed; the upper bound is exactly 2^63,
+        // one past Long.MAX_VALUE, and is excluded because casting it would clamp. For example 3.0
+        // goes out as long 3, while 3.5, NaN, 2^63 or 1e19 stay doubles.
+        if (Double.isNaN(numericValue) || Double.isInfinite(numericValue) || numericValue < -9.223372036854776E18d || numericValue >= 9.223372036854776E18d || numericValue % 1.0d != 0.0d) {
             builder.putDouble(key, numericValue);
         } else {
             builder.putLong((long) numericValue, key);
+        }
+    }
+
+    // Integral values that a double cannot always hold exactly are sent as longs when they fit the
+    // long range; anything else, including fractional BigDecimals, goes through putNumber.
+    private static void putOtherNumber(TrackEvent2.EventBuilder builder, String key, Number number) {
+        if (number instanceof AtomicLong) {
+            builder.putLong(number.longValue(), key);
+        } else if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            if (integer.bitLength() < 64) {
+                builder.putLong(integer.longValue(), key);
+            } else {
+                putNumber(builder, key, integer.doubleValue());
+            }
+        } else if (number instanceof BigDecimal) {
+            BigDecimal stripped = ((BigDecimal) number).stripTrailingZeros();
+            // Digits before the point are precision - scale; more than 19 cannot fit a long, and
+            // checking that first keeps huge exponents from being expanded into a BigInteger.
+            if (stripped.scale() <= 0 && (long) stripped.precision() - stripped.scale() <= 19L && stripped.toBigInteger().bitLength() < 64) {
+                builder.putLong(stripped.longValue(), key);
+            } else {
+                putNumber(builder, key, number.doubleValue());
+            }
+        } else {
+            putNumber(builder, key, number.doubleValue());
         }
     }
 
@@ -55,7 +86,7 @@
                 } else if (value instanceof String) {
                     builder.putString(key, (String) value);
                 } else if (value instanceof Number) {
-                    putNumber(builder, key, ((Number) value).doubleValue());
+                    putOtherNumber(builder, key, (Number) value);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 } else {
                     // Any other value is sent as its toString text, and a null value as empty
